Preference values and achievement or score entries fail to save or load whenever the seed passed to encrypt or decrypt contains characters outside plain ASCII. The key is cut to 16 characters, but accented or other non-ASCII characters take more than one byte each. The key then has a length AES rejects, and every call for that seed throws. Such seeds should work. Seeds that work today must keep exactly the key they have now, so that values already stored stay readable.

Today buildKeyBytes joins the caller's seed with one of two cached base strings, takes the first 16 characters with substring(0, 16), and turns them into bytes with the platform default getBytes(). The comment above that line says the key is "the first 16 chars". AES, though, cares about bytes, not characters. The result is 16 bytes only while all 16 characters are single-byte. The file header even promises "a 16-byte AES key", and that promise quietly holds only for ASCII input.

The base strings are almost certainly always ASCII. They are built from ANDROID_ID, which is probably a hex string, or from the fallback "noid". After that comes the signature character string or "nosig", and then decimal digits from the padding loops. So the only way non-ASCII reaches the key is through the seed. Callers pass literals such as "appOfTheDay" and "ads", the string form of a leaderboard hashCode, and achievement keys. The first two are plainly ASCII. A hashCode string is digits and maybe a minus sign. Achievement keys are probably identifiers, but nothing in this class stops one from carrying accented letters.

Here is what happens with such a seed. Take "Größe": five characters, but G, r and e are one byte each while ö and ß are two bytes each in UTF-8. That gives 7 bytes. The 11 base characters that fill the 16-character window add 11 more, so the key is 18 bytes long. SecretKeySpec accepts any length, but Cipher.init rejects anything other than 16, 24 or 32 bytes with InvalidKeyException. That happens on every call, in both directions, so a value under that seed can never be written and never read. Callers catch the exception, so the symptom is a setting or achievement that silently never persists.

There is a trap in the obvious fix. Always squeezing the bytes down to 16 would change the key for seeds that happen to land on 24 or 32 bytes today. Those are valid AES-192 and AES-256 keys, and values may already be stored under them. For example, a seed of eight "é" characters is 16 bytes, plus 8 base characters, for 24 bytes, and that works right now. Re-keying it would make those stored values undecryptable. Re-keying the ordinary 16-byte ASCII case would be far worse. So the rule has to be narrow. Lengths of 16, 24 and 32 pass through untouched. Every other length, which can only have thrown until now, gets a deterministic 16-byte key. No key that works today changes, so no stored data is affected.

For the repair I cut to the first 16 bytes with Arrays.copyOf. Each of the 16 characters encodes to at least one byte, because even a lone surrogate left by the character cut becomes a single replacement byte. So the raw array is never shorter than 16, and copyOf only truncates and never pads. The result depends only on seed and base, so encrypt and decrypt derive the same key for the same seed. As with long ASCII seeds, a heavily non-ASCII seed may fill all 16 bytes by itself and leave no room for the base. The existing comment already accepts that for seeds of 16 or more characters.

I also want the byte conversion pinned to UTF-8 instead of the platform default. On Android the default is UTF-8 anyway, so the bytes for every current key stay the same. Naming it makes the byte lengths above a fact rather than an assumption about the platform. The consequence is that buildKeyBytes now declares UnsupportedEncodingException. That is harmless, because both encrypt and decrypt already declare it, and they are the only callers of this private method.

I considered a different approach: rejecting non-ASCII seeds up front with a clearer exception. That would still leave those callers unable to store anything, which is the real failure. Normalising or transliterating the seed before building the key was another option. It pulls in locale-sensitive behaviour and risks producing a key different from today's for seeds that currently work. The length-based rule avoids both problems.

The logic goes into a small private helper, fitKeyLength, called on the result of the substring. buildKeyBytes stays about seeds and bases, and the length rule is written down in one place with its reasons. I keep the existing 16-character window and the padding loops exactly as they are, since both feed the key for every stored value. A constant names the 16-byte AES key length used for the truncation. The file header, the buildKeyBytes javadoc and the comment above the key line currently speak of a 16-byte key or 16 characters without qualification. They need to say that 16 characters give 16 bytes only for ASCII, and point to the helper.

Two worked examples with the new lines. For seed "appOfTheDay" with sequenceType 1, the window is those 11 characters plus the first 5 of primarySeed. UTF-8 gives 16 bytes, fitKeyLength returns the array as is, and the key is identical to the one built today. For seed "Größe" the window gives 18 bytes. Today that is an InvalidKeyException on every call. Now the key is those 7 seed bytes plus the first 9 bytes of the base characters, and a value encrypts and decrypts back cleanly.

Nothing else in encrypt or decrypt changes. The debug passthrough still returns the text untouched before any key is built. The cipher is still obtained as "AES". Base64 still uses DEFAULT with its line breaks. A wrong key or tampered text still makes doFinal throw for callers to catch. Callers need no changes, since the public signatures, seeds and stored format are the same.

A test should pin four things. The key bytes for an ASCII seed such as "appOfTheDay" must equal the first 16 bytes of seed plus base, exactly as before. A seed producing 24 bytes, such as eight "é", must keep its 24-byte key. A seed such as "Größe" must now produce a 16-byte key equal to the first 16 UTF-8 bytes of the window. Finally, encrypt followed by decrypt with that seed must return the original plaintext rather than throwing.

@@ -1,5 +1,7 @@
 /*
- * Builds a 16-byte AES key and uses it to turn strings into Base64 ciphertext and back. The key
+ * Builds an AES key and uses it to turn strings into Base64 ciphertext and back. The key is
+ * 16 bytes for ASCII seeds; fitKeyLength explains how seeds with other chars are kept to a
+ * length AES accepts, without changing any key that already works. The key
  * comes from a caller seed followed by one of two cached base strings. Both base strings are built
  * on the first call from the device ANDROID_ID and the app signature, and then kept for the rest
  * of the process. PrefsHelper uses this to hide preference names and values.
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,14 +27,19 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+	// Length of the key built when the 16 seed and base chars do not give a valid AES key length.
+	private static final int AES_KEY_BYTES = 16;
+	
 	private static String primarySeed;
 	private static String secondarySeed;
 	
 	/**
 	 * sequenceType 1 selects the base string that starts with the ANDROID_ID; any other value
-	 * selects the signature-only base string. A null seed counts as empty.
+	 * selects the signature-only base string. A null seed counts as empty. The 16 chars are
+	 * turned into UTF-8 bytes and passed through fitKeyLength, so seeds with chars outside ASCII
+	 * still give a key that AES accepts.
 	 */
-	private static byte[] buildKeyBytes(final Context context, final String seed, final int sequenceType){
+	private static byte[] buildKeyBytes(final Context context, final String seed, final int sequenceType) throws UnsupportedEncodingException{
 		final String s = seed == null ? "" : seed;
 		if ((primarySeed == null) || (secondarySeed == null)){
 			final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -69,10 +77,29 @@
 		final String interlackedString = s + baseString;
 		// The key is the first 16 chars of seed followed by base. A seed of 16 or more chars
 		// therefore fixes the key alone. With "appOfTheDay" (11 chars), 5 chars come from the
-		// base.
-		final byte[] keyBytes = interlackedString.substring(0, 16).getBytes();
+		// base. The 16 chars give 16 bytes only while they are all ASCII; fitKeyLength handles
+		// seeds with other chars.
+		final byte[] keyBytes = fitKeyLength(interlackedString.substring(0, 16).getBytes("UTF-8"));
 		
 		return keyBytes;
+	}
+	
+	/**
+	 * Makes sure the key bytes have a length that AES accepts. The 16 chars of seed and base give
+	 * one byte per ASCII char but up to three bytes per char outside ASCII, so a seed such as
+	 * "Größe" gives 18 bytes, and Cipher.init would reject that key on every call.
+	 *
+	 * Lengths of 16, 24 and 32 bytes are valid AES keys and are returned unchanged, so every key
+	 * that works today, and every value already stored with it, stays readable. Any other length
+	 * can never have worked, so it is cut to its first 16 bytes. Each of the 16 chars gives at
+	 * least one byte, so the cut never pads. The result depends only on seed and base, which keeps
+	 * encrypt and decrypt in step for the same seed.
+	 */
+	private static byte[] fitKeyLength(final byte[] rawKey){
+		if ((rawKey.length == AES_KEY_BYTES) || (rawKey.length == 24) || (rawKey.length == 32)){
+			return rawKey;
+		}
+		return Arrays.copyOf(rawKey, AES_KEY_BYTES);
 	}
 
 	public static String encrypt(final Context context, String plainText, final String seed, final int sequenceType) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
